The sign-in test's doc comment says the login button is enabled only when both fields have text, and that the clear icon follows the account field. The test only partly checks that rule. It checks the account-only case but never the password-only case. It never checks that emptying a field disables the button again. A regression in that rule would also show up as a failed sign-in. I want the enabling rule covered on its own, in both fill orders and in both directions. The sign-in test's comment should describe what that test actually does.

The test that signs in does two jobs. It opens with the button-enabling checks: the button starts disabled, stays disabled with only an account typed, the clear icon turns visible, and the button becomes enabled once the password is typed. Then it goes on to the real sign-in, the stored user, the token table and the home route. The doc comment above it covers only the first part. So the comment is wrong about the test it sits on, and the enabling rule it states is checked only along one path.

The comment says "enabled only when both fields have text". The present assertions cover an empty form, account-only and both fields. They never cover password-only. They never cover a field going from non-empty back to empty, which is the case a text watcher most easily gets wrong. A watcher that listens only to the password field would pass every one of the current checks. So would one that enables the button once both fields have been typed into but never disables it again. Neither would fail until someone tried the form by hand.

Mixing the rule into the sign-in test also muddles failures. If enabling breaks, the sign-in test fails before it ever clicks. The failure then reads as a sign-in problem, not a form problem. Pulling the rule into its own test gives each test one reason to fail, and lets the sign-in test carry a comment about what it really checks.

I could just add the missing cases to the sign-in test. That would make it longer, and it would end in a field state that the click then has to undo. It would also leave the comment wrong about most of the test. A separate test named after the rule is simpler. The sign-in test keeps typing both fields and keeps its check that the button is enabled before the click.

The new test walks one field state after another. First it fills the account and then the password, with the checks the sign-in test had: disabled, disabled with the clear icon visible, then enabled. Then it empties the password with setText(""). The button must go back to disabled, and the clear icon must stay visible, since the account still has text. Next it empties the account, and the icon must be GONE. It types the password alone and expects the button still disabled and the icon still GONE. Then it types the account and expects the button enabled and the icon visible. Last, it empties the account again and expects disabled. That covers both fill orders and emptying each field.

For the icon I assert GONE only after the account has been emptied by the text watcher, not at first layout. The layout's starting visibility might be INVISIBLE, and the rule I can rely on is the one showHideAndClear already pins: an emptied account gives GONE. A test that asserts the starting value would be guessing about the layout XML.

For example, take the account "13800000001" with the password then set to "". Today nothing asks whether the button drops back to disabled. A watcher that never disables when the password is emptied would leave it enabled and every test would pass. With the new test, assertFalse(login.isEnabled()) fails at that step. Another example: the password "alice-pass-1" with an empty account. Today that combination never occurs. A watcher that checks only the password would enable the button. The new test catches that, because it asserts disabled right after typing the password first.

showHideAndClear touches the same rule from another side, and it has two gaps. It toggles the password's transformation twice but never checks that toggling leaves the text and the button alone. A toggle that reset the text or called setEnabled could slip through, and only the final "abc" check would notice, and only for the text. So after the second toggle I assert that the password still reads "abc" and that the button is still enabled. The account is "13800000001", so both fields have text at that point.

The other gap is at its end. After the clear icon is tapped, the test checks that the account is empty, the icon is GONE and the button is disabled. It never checks that typing an account again brings the icon back and re-enables the button. Emptying through the icon and emptying through setText may take different paths in the activity. The icon path might, for example, detach a listener or set the icon's visibility by hand. So I add a retype of the account with "13800000002" and check that the icon is visible and the button enabled. The password is still "abc", as the line just before asserts.

I keep every existing check. The initial assertFalse, the account-only assertFalse, the VISIBLE icon check and the enabled check all move into the new test unchanged in meaning. The sign-in test keeps an assertTrue on the button before clicking, so a broken rule still stops it early rather than letting a click on a disabled view pass quietly. Everything after the click stays as it is.

setUp already opens the activity fresh for each test and resets clicks, so the new test needs no extra fixture. It uses only setText, isEnabled and getVisibility, which the file already calls in the same way, so nothing new needs importing. It never clicks, so it never reaches the backend and needs no waitUntil.

The class comment still holds: it says the tests check button enabling, the clear and show icons, toasts and stored data, and that stays true. The sign-in test's new comment describes storing the user and access token and home acting on the stored user. That matches the assertions that follow it: the stored user id "1001", the token table entry, and the route to the pending claim. No test name changes except for the one added.

@@ -54,16 +54,51 @@
     }
 
     /**
-     * The button is enabled only when both fields have text; the clear icon appears as soon as the
-     * account has text.
+     * The button is enabled only when both fields have text, in whichever order they are filled,
+     * and goes back to disabled as soon as either one is emptied again. The clear icon follows the
+     * account field alone.
+     */
+    @Test
+    public void loginButtonNeedsBothFields() {
+        View clear = activity.findViewById(R.id.login_password_clear_img);
+        assertFalse(login.isEnabled());
+
+        // account first, then password
+        account.setText("13800000001");
+        assertFalse(login.isEnabled());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        password.setText("alice-pass-1");
+        assertTrue(login.isEnabled());
+
+        // emptying the password disables the button again; the account keeps its clear icon
+        password.setText("");
+        assertFalse(login.isEnabled());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // password first, then account
+        account.setText("");
+        assertEquals(View.GONE, clear.getVisibility());
+        password.setText("alice-pass-1");
+        assertFalse(login.isEnabled());
+        assertEquals(View.GONE, clear.getVisibility());
+        account.setText("13800000001");
+        assertTrue(login.isEnabled());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+
+        // emptying the account disables it too
+        account.setText("");
+        assertFalse(login.isEnabled());
+    }
+
+    /**
+     * A correct account and password store the signed-in user and its access token, and home then
+     * acts on that stored user.
      */
     @Test
     public void signInStoresTheUserThatHomeReadsNext() {
-        assertFalse(login.isEnabled());
         account.setText("13800000001");
-        assertFalse(login.isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_password_clear_img).getVisibility());
         password.setText("alice-pass-1");
+        // the enabling rule itself is covered by loginButtonNeedsBothFields
         assertTrue(login.isEnabled());
 
         click(login);
@@ -109,6 +144,9 @@
         click(show);
         assertTrue(password.getTransformationMethod() instanceof PasswordMaskTransformation);
         assertEquals(R.mipmap.base_ic_hide_pwd, shadowOf(show.getDrawable()).getCreatedFromResId());
+        // toggling changes only how the password is drawn: its text and the button stay as they were
+        assertEquals("abc", password.getText().toString());
+        assertTrue(login.isEnabled());
 
         // the clear icon empties the account, and an empty field keeps the button disabled
         click(activity.findViewById(R.id.login_password_clear_img));
@@ -116,5 +154,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.login_password_clear_img).getVisibility());
         assertFalse(login.isEnabled());
         assertEquals("abc", password.getText().toString());
+
+        // typing an account again after the clear icon brings the icon back and re-enables the button
+        account.setText("13800000002");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_password_clear_img).getVisibility());
+        assertTrue(login.isEnabled());
     }
 }
